CourseSet can only hand over its courses as a whole list and take a whole list back. Code that wants to add, replace or remove one course has to fetch everything, change the list and store it again, and even reading one course or the number of courses means building the full list. Please let callers add, replace or remove a single course, read one course by its index, and ask how many there are. An index outside the list should raise IndexOutOfBoundsException and leave the stored courses alone. getCourses and setCourses must keep behaving as they do now.

Today the Java side has two convenience methods for the courses. getCourses calls the native GetCourses once, walks the returned array up to its capacity and puts one AptClass wrapper per position into an ArrayList. setCourses does the reverse: it makes a native array as long as the list, fills it through AddList and passes it to SetCourses. Both work on the complete vector, and nothing smaller is offered beside them.

The need follows from that. A caller who wants to drop one course has to write the same three steps every time: read the list, change it, store it. The last step is the easy one to forget, because the list returned by getCourses is an ordinary ArrayList and removing an entry from it has no effect on the native set. The class owns both conversions, so it is the right place to join them.

I keep the native interface as it is and build the new operations from the two existing conversions. addCourse, replaceCourse and removeCourse each call getCourses, change the Java list and call setCourses. The alternative is new native methods that work on single elements, but that depends on the C++ class offering them, which I have no ground to assume. Another route is to assign directly into the array that GetCourses returns, but I can't rely on that array being the set's own storage; with a vector adapter it is probably a copy, and a write to it would then be lost.

Going through setCourses also settles a question of aliasing. The wrappers from getCourses all refer to the array that came back from GetCourses, while setCourses allocates a separate AptClass array and fills it before SetCourses is called. AptClass.AddList probably copies element by element, and if so the source elements are all read before the native vector is replaced. Storing a list made of wrappers from the same set is therefore safe whether that source array is a copy or not.

Take a set with three courses A, B and C. With the present methods, removing B means calling getCourses to obtain wrappers at positions 0, 1 and 2, removing entry 1 from the list, and passing the remaining two to setCourses, which builds an array of 2. With the new method, removeCourse(1) performs the same sequence and the set ends up holding A and C. Likewise addCourse(D) on the original three builds an array of 4 with D last, and replaceCourse(0, D) gives D, B, C.

For the operations that change the set, the bounds come from ArrayList. On the three-course set, removeCourse(3) or replaceCourse(-1, D) throws IndexOutOfBoundsException from remove or set, before setCourses is reached, so the native vector isn't touched. A null list still fails in setCourses at courses.size() as before. A null course passed to addCourse gets as far as AddList and probably fails there, which is also ahead of SetCourses; I add no special handling for it.

Reading one course is different, because no ArrayList takes part. getCourse asks GetCourses for the array, moves the position to the index and wraps it, which saves creating a wrapper for every other course. Moving a pointer's position is not something I expect to be range checked, so getCourse has to compare the index itself: below 0, or at or above the count, it throws. For three courses, getCourse(2) returns the wrapper for C, and getCourse(3) throws with the message "Index: 3, Size: 3".

The count needs one rule in three places, since getCourses, getCourse and getCourseCount all have to treat a null native result as no courses. I put that rule in a small private method, countOf, which gives 0 for null and the capacity otherwise. getCourses then loops up to that count without its outer null check. Its result stays the same: a null array still yields an empty list, because the loop body never runs, and an array of capacity 3 still yields wrappers at 0, 1 and 2. The cast to int in countOf is harmless if capacity is already an int and necessary if it is a long.

The cost is that each change copies the whole vector, so adding many courses one at a time repeats that work; setCourses remains the better choice for a bulk update. The read, change and store steps also aren't atomic, so two threads editing the same set could lose one of the changes, just as they could when doing the steps by hand. The comment on GetCourses says that getCourses uses the capacity as its loop bound, which stops being accurate, so it needs to point to countOf. The comment at the top should mention the new operations too.

Tests need the native library loaded. They should pin the order after adding, replacing and removing on a three-course set, and check that removing the only course leaves a count of 0 and an empty list. They should also confirm that an index of -1 or one equal to the count throws from getCourse, replaceCourse and removeCourse, and that the stored courses are the same afterwards. A last case should verify that getCourses on a fresh set is still empty and agrees with getCourseCount.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native CourseSet holding an id, a name, a required number and a vector of AptClass
  * courses. getCourses and setCourses convert between that raw native vector and a Java ArrayList.
+ * addCourse, replaceCourse and removeCourse change a single entry of that vector, and getCourse and
+ * getCourseCount read from it without building the whole list.
  * AddList and put let an array of CourseSet objects be filled from Java before it is handed to a
  * native vector setter.
  */
@@ -41,7 +43,7 @@
 
     /**
      * The vector adapter returns a pointer to the elements with capacity equal to the vector's
-     * size, and getCourses uses that capacity as its loop bound.
+     * size, and countOf turns that capacity into the number of courses.
      */
     @Adapter("VectorAdapter<BBMobileSDK::AptClass>")
     public native AptClass GetCourses();
@@ -59,18 +61,64 @@
     }
 
     /**
+     * Adds one course after the existing ones. Like replaceCourse and removeCourse, it reads the
+     * courses, changes the Java list and stores the whole list again through setCourses.
+     */
+    public void addCourse(AptClass course) {
+        ArrayList<AptClass> courses = getCourses();
+        courses.add(course);
+        setCourses(courses);
+    }
+
+    /**
+     * Stores the given course in place of the one at the index; an index outside the list throws
+     * IndexOutOfBoundsException before anything is stored.
+     */
+    public void replaceCourse(int index, AptClass course) {
+        ArrayList<AptClass> courses = getCourses();
+        courses.set(index, course);
+        setCourses(courses);
+    }
+
+    /**
+     * Removes the course at the index, so that later courses move down by one; an index outside
+     * the list throws IndexOutOfBoundsException before anything is stored.
+     */
+    public void removeCourse(int index) {
+        ArrayList<AptClass> courses = getCourses();
+        courses.remove(index);
+        setCourses(courses);
+    }
+
+    /**
      * Each entry wraps the same native array with its position moved to index i, so a vector of 3
      * courses yields wrappers at positions 0, 1 and 2; a null native result gives an empty list.
      */
     public ArrayList<AptClass> getCourses() {
         AptClass aptClassObj = GetCourses();
         ArrayList<AptClass> courses = new ArrayList<>();
-        if (aptClassObj != null) {
-            for (int i = 0; i < aptClassObj.capacity(); i++) {
-                courses.add(new AptClass(aptClassObj.position(i)));
-            }
+        int count = countOf(aptClassObj);
+        for (int i = 0; i < count; i++) {
+            courses.add(new AptClass(aptClassObj.position(i)));
         }
         return courses;
+    }
+
+    /**
+     * Wraps only the course at the index. The range is checked here, before the position of the
+     * native array is moved.
+     */
+    public AptClass getCourse(int index) {
+        AptClass aptClassObj = GetCourses();
+        int count = countOf(aptClassObj);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return new AptClass(aptClassObj.position(index));
+    }
+
+    public int getCourseCount() {
+        return countOf(GetCourses());
     }
 
 
@@ -78,6 +126,11 @@
     public native void SetRequiredNumber(int requiredNumber);
     private native void allocate();
     private native void allocateArray(int size);
+
+    // Number of courses in an array returned by GetCourses; a null native result counts as empty.
+    private static int countOf(AptClass courses) {
+        return courses == null ? 0 : (int) courses.capacity();
+    }
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
